The notice content field is meant to hold at most 50 characters and show how many are used, but it counts UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. Worse, when such a character is typed or pasted right at the limit, the field can keep only its first half, which shows up as a broken glyph. The limit, the live counter and the overflow toast should treat every character as one, and truncation must never split a character.

The content field's `MyTextLengthFilter` decides three things on every edit. It decides how much of the incoming text to accept, whether to show the "最多只能输入…个字" toast, and what count to hand to the view model through `setZs`. All three rest on plain `CharSequence` lengths: `dest.length()`, `dend - dstart` and `end - start`. Those are UTF-16 code unit counts, not character counts.

For most Chinese and Latin text the two are the same, which is probably why this has held up so far. A character outside the Basic Multilingual Plane is different. Emoji are the obvious case, along with some rarer CJK ideographs. Each is stored as a surrogate pair of two units, so today every such character uses up two of the 50 slots and adds two to the counter the user sees.

The more serious half of the problem is truncation. When `retainLength` is positive but less than `cutRealLength`, the filter returns `source.subSequence(start, start + retainLength)`. That cut is made at a unit offset with no regard for pairs. Suppose the field holds 49 ASCII characters and the user types 😀. Today `destLength` is 49, `retainLength` is 1 and `cutRealLength` is 2. The toast fires, `setZs` gets `min(51, 50)`, which is 50, and the filter returns the first unit only. That unit is a lone high surrogate. The field ends up with a broken glyph that the user did not type, and the counter reads 50.

With code point counting the same input gives a kept length of 49, `retainLength` 1 and `cutRealLength` 1. There is no toast, the filter returns null so the emoji goes in whole, and the counter reads 50. That is correct, because the field now holds 50 characters.

A second example shows the counting error on its own. Take a field holding 20 emoji and nothing else. Today that reads as 40 used, with room for 10 more. Under the new counting it is 20 used with room for 30. That matches what the user sees on screen and what the "个字" wording of the toast promises.

The fix is to measure everything in code points. `Character.codePointCount(CharSequence, int, int)` and `Character.offsetByCodePoints(CharSequence, int, int)` are in the standard library and work directly on the `Spanned` and `CharSequence` arguments the filter already receives. No new import is needed, since `Character` is in `java.lang`. I would rather use these than hand-roll surrogate checks with `Character.isHighSurrogate`. The library methods already define a lone surrogate as one code point, so the counting stays consistent even for malformed text.

I considered keeping the unit arithmetic and only nudging the cut index back by one when it lands between a high and a low surrogate. That would stop the broken glyph. It would still leave the limit and the counter counting an emoji as two, and the task is about both. Moving the whole filter to code points fixes both at once, and each piece of arithmetic keeps its current shape.

One detail of the rewrite matters. Today the filter computes "what stays" as `destLength - (dend - dstart)`. In code points, the count of the whole of `dest` minus the count of `dest[dstart, dend)` is not always the count of what remains. If `dstart` or `dend` fell between the two halves of a pair, the whole count would see one character while the range count would see a lone half. The result would be off by one.

So instead I count the two sides that actually survive the edit: `codePointCount(dest, 0, dstart)` plus `codePointCount(dest, dend, dest.length())`. I call this the kept length. It is exact for the text that will really be in the field, lone halves included. `retainLength` then becomes `mMaxLength - keptLength`. The deletion branch reports `keptLength`, and the typing branch reports `min(keptLength + cutRealLength, mMaxLength)`, keeping the existing cap.

For the cut itself, `Character.offsetByCodePoints(source, start, retainLength)` gives the end index. This branch is reached only when `retainLength` is positive and smaller than `cutRealLength`, so `source[start, end)` holds more than `retainLength` code points. The offset therefore stays within bounds, and the call cannot throw for a lack of code points. It always steps over a full pair.

For input "😀a" with one slot left, the cut ends after both units of the emoji, and "a" is dropped. Today the same case keeps only the high surrogate. The return value still comes from `subSequence` of `source`, so any spans an input method attaches to the composing text are kept as they are today.

What does not change: the `retainLength <= 0` branch still returns "" to reject the input, and the full-fit branch still returns null. The toast still appears exactly when the incoming text does not fully fit, with the same wording and the same number, 50. `TextUtils.isEmpty(source)` still selects the deletion branch. The cap of `mMaxLength` on the reported count is also unchanged, so a field that was somehow filled past the limit from code still reports 50 while typing.

What callers will notice is that for text containing supplementary characters, the counter passed to `setZs` is smaller than before. The limit also admits more such characters than before. Plain BMP text behaves exactly as it does now. The view model probably just shows this number against 50, so a smaller and correct number needs no change there. The actual layout binding of that counter still has to be checked.

Comments need mending too. The class comment and the `mMaxLength` doc say "characters", which was loosely true before and should now say what a character means here. The worked example above the returns should state that the cut respects pairs. The comment on the deletion branch talked about removing the replaced range from the length, and now it should describe the kept characters.

Tests for the filter should call `filter` directly with a `SpannableStringBuilder` as `dest`. They should cover the 49-plus-emoji case: null is returned, 50 is reported and no toast fires. They should cover one slot left with "😀a" typed, where exactly the two emoji units come back. They should cover deleting a whole emoji, where the count drops by one, not two. They should cover a field of 50 emoji, where further input returns "". A plain ASCII run should check that today's numbers, such as 48 plus 5 typed reported as 50 with 2 kept, are unchanged.

@@ -3,7 +3,8 @@
  * and sets up a header with a title and a black back icon on white. Text sizes are recomputed
  * whenever the view model's size offset changes. A switch copies its checked state into the view
  * model. A length filter on the content field caps input at 50 characters, reports the resulting
- * character count to the view model, and shows a toast when input overflows.
+ * character count to the view model, and shows a toast when input overflows. Characters are
+ * counted by code point, so a surrogate pair such as an emoji counts once and is never cut in half.
  */
 package com.example.hand_good.view;
 
@@ -101,7 +102,8 @@
 
     public class MyTextLengthFilter implements InputFilter {
         /**
-         * Maximum number of characters the field may hold after any edit.
+         * Maximum number of characters the field may hold after any edit. A character is one
+         * code point, so the two UTF-16 units of a surrogate pair count as a single character.
          */
         private int mMaxLength;
 
@@ -112,11 +114,15 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // source表示即将输入的字符，dest表示已经输入的字符
-            int destLength = dest.length();
+            // Characters that stay in the field once the replaced range dstart..dend is gone,
+            // counted by code point on either side of that range so that a pair split by the
+            // range boundary is still counted the way it will remain in the text.
+            int keptLength = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
             //还可以输入的字符数（替换区间内的字符不计入）
-            int retainLength = mMaxLength - (destLength - (dend - dstart));
-            //本次要输入的字符数
-            int cutRealLength = end - start;
+            int retainLength = mMaxLength - keptLength;
+            //本次要输入的字符数（按码点计算，一个emoji算一个字）
+            int cutRealLength = Character.codePointCount(source, start, end);
             //判断超出字符长度
             if (retainLength < cutRealLength) {
                 //Toast提示
@@ -124,23 +130,29 @@
 
             }
             if (TextUtils.isEmpty(source)) {   //输入删除时候出现的问题，
-                // On deletion the count is the text length with the replaced range removed.
-                mViewmodel.setZs(destLength - (dend - dstart));
+                // On deletion the count is the number of characters left outside the replaced
+                // range.
+                mViewmodel.setZs(keptLength);
             } else {
                 // The count is capped at the maximum. For example, 48 remaining characters plus 5
-                // typed characters gives 53, which is stored as 50.
-                mViewmodel.setZs(Math.min(destLength - (dend - dstart) + cutRealLength, mMaxLength));
+                // typed characters gives 53, which is stored as 50. An emoji adds 1, not 2.
+                mViewmodel.setZs(Math.min(keptLength + cutRealLength, mMaxLength));
             }
 
             // Returning "" rejects the input, null keeps source unchanged, and a subsequence keeps
             // only what fits. For example, with 3 remaining and 5 typed, the first 3 are kept.
+            // The cut falls on a code point boundary: with 1 remaining and an emoji followed by a
+            // letter typed, both units of the emoji are kept rather than only its first half.
             if (retainLength <= 0) {   //不再继续输入
                 return "";
             } else if (retainLength >= cutRealLength) {   //可以完全输入全部字符
                 return null;
             } else {
                 // 截取部分字符，即输入部分
-                return source.subSequence(start, start + retainLength);
+                // retainLength is positive and below cutRealLength here, so the offset stays
+                // inside source[start, end).
+                return source.subSequence(start,
+                        Character.offsetByCodePoints(source, start, retainLength));
             }
         }
     }
